The district color palette is a fixed set of seventeen colors. When a project is loaded whose districts use a color outside that set, looking the color up yields nothing, and the code that marks district colors as used then fails on it. The event handler for disabling colors fails the same way. The lookup's own documentation promises a result for every non-null color. Users also have no way to offer colors beyond the presets. The chooser should accept any color: unknown colors become regular, selectable entries, and further colors can be added on request.

Today the chooser keeps its palette in a fixed `ColorChoice[] choices` array: an empty entry at index 0 and seventeen named colors after it. The constructor walks the array, gives each entry its index and a back reference, and adds its name as a combo item. Because of that, the array position and the combo index always agree, and `getChosenColor`, `getColorChoice(int)` and the renderer all depend on this.

The weak spot is `getColorChoice(Color)`. It compares the given color with every entry that has a color. If none matches, it falls through to `return null`. Its Javadoc, though, says it returns the choice "if color is not null otherwise null", which promises a result for any non-null color. Elsewhere in the program, district loading calls `getColorChoice(dist.getColor()).setEnable(false)` directly. Any district whose color is not one of the presets therefore produces a NullPointerException while the districts are loaded. `handelColorChancheEvent` has the same flaw: the comment above its disable branch states the assumption outright ("The event's color must be one of the listed choices"), and the code dereferences the lookup result without checking it.

I want the palette to grow. The array is replaced by a `List<ColorChoice>` so entries can be appended. The presets still come first, so all existing indices stay where they are: index 1 is still black and the constructor still selects it. The field keeps its name and stays private. The initializer becomes `new ArrayList<ColorChoice>(Arrays.asList(...))` and uses the same entries. `Arrays.asList` alone would return a fixed-size list, so the copy into an ArrayList is needed. The trailing comma after the "tan" entry has to go, because an argument list does not accept one. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file imports `java.awt.Color` and `java.awt.Component` by name and has no wildcard, so there is no clash with `java.awt.List`.

Another option is to keep the array and have callers check for null. That would leave the Javadoc's promise broken, push the same check into every canvas, and still leave a district's unusual color invisible in the combo. There would then be no way to keep that color from being handed to a second district. Appending the color as a real choice keeps the existing rule that a used color is disabled, and it fixes the callers without touching them.

The core logic is split into pieces. A private `findColorChoice(Color)` does the pure search: it skips entries without a color and returns null on a miss. The public `getColorChoice(Color)` keeps its signature and still returns null for a null color. For any other color it returns the existing choice, or it appends a new, enabled one and returns that. A public `addColor(Color, String)` does the appending. It is also the entry point for UI code that wants to offer additional colors. It rejects a null color with an IllegalArgumentException, because a null entry already exists at index 0 and a second one would make no sense. If the color is already offered, it returns the existing choice and ignores the name. A private `register(ColorChoice, int)` performs the three steps the constructor used to inline: set the index, set the chooser, add the combo item. The constructor and `addColor` then share those steps.

Names need care. The combo items are plain Strings, and `JComboBox.getSelectedIndex` searches the model for the first element that equals the selected item. Two identical item strings would make the second one impossible to select correctly, and the index would point at the wrong `ColorChoice`. Generated names therefore follow an "rgb(r,g,b)" form, which no preset uses. If the alpha is not 255, the form becomes "rgba(r,g,b,a)", because `Color.equals` compares the full ARGB value and two colors that differ only in alpha are different choices. A caller-supplied name that is null or empty falls back to the generated one. Any name already in use gets a " (2)", " (3)" suffix until it is free, so duplicates cannot occur even when a caller passes a preset's name.

Ordering inside `addColor` matters. The new choice goes into the list before its item goes into the combo. Any repaint triggered by `addItem` then reaches a renderer that can already resolve the new index through `getColorChoice(int)`. `addItem` on a model that already holds items does not change the selection, so the item listener is not triggered and the current choice stays selected.

For the event handler, the disable branch keeps its single line. It now relies on the get-or-add behaviour, and the outdated comment is replaced with one that says unknown colors are added first. The enable branch uses `findColorChoice` and does nothing on a miss. Releasing a color that was never offered should not make the palette grow with an entry nobody asked for. A color that was added earlier and is now released stays in the list as an enabled choice, which seems right: it is a color the project has used and may reuse.

Here is an example. A saved district has color new Color(100, 100, 100). Today `getColorChoice` returns null for it, and the call `setEnable(false)` on that result throws. With the change, the lookup finds nothing, `addColor` appends "rgb(100,100,100)" at index 18, right after "tan" at index 17, and the caller disables it. The combo then shows nineteen items, the last one greyed by the renderer. A second example: new Color(255, 0, 0) equals Color.red, so the search returns the existing "red" choice at index 10 and nothing is added, exactly as before.

Now a translucent red, new Color(255, 0, 0, 128). It is not equal to Color.red, so it is appended as "rgba(255,0,0,128)" and keeps its own enable state, separate from the opaque red.

The wrap-around in `actionPreformedItemStateChaned` keeps working with a longer list. It compares the index against `box.getItemCount() - 1`, and the item count grows together with the list. If the new last entry is disabled and selected, the selection moves to index 0, which is always enabled. `getChosenColor` and `getColorChoice(int)` switch from array access to `get`. An index of -1 still throws an out-of-range exception as it did before, now IndexOutOfBoundsException instead of the array variant. `clear()` still sets the field to null, which compiles unchanged for a List.

One consequence should be stated plainly. The chooser is a singleton, so colors appended while one project is loaded probably remain offered for the rest of the session, until `clear()` runs. I accept that, because those entries behave like any other choice. The change also makes `getColorChoice(Color)` add state as a side effect of a lookup. That is deliberate, since every current caller in the program code immediately changes the enable flag of the result and therefore needs the entry to exist.

A test should check that looking up an unknown color returns a non-null, enabled choice whose name is "rgb(...)", and that the combo's item count goes up by one. A second lookup of the same color must return the same object and must not add another entry. A disable event for an unknown color should leave it in the list and disabled. An enable event for an unknown color should leave the item count unchanged. `addColor` with a preset's name, for example "red", should produce "red (2)". Finally, the test should disable a newly appended last entry while it is selected and check that the selection wraps to index 0.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -21,10 +24,11 @@
 	private ComboListener comListener = new ComboListener();
 	private static ColorChooser instance;
 	/**
-	 * The array position equals the combo item index, because the constructor adds items in this
-	 * order. Entry 0 has no color, and getColorChoice(Color) skips it.
-	 */
-	private ColorChoice[] choices = { 
+	 * The list position equals the combo item index, because the constructor adds items in this
+	 * order and addColor appends further colors at the end of both. Entry 0 has no color, and
+	 * getColorChoice(Color) skips it.
+	 */
+	private List<ColorChoice> choices = new ArrayList<ColorChoice>(Arrays.asList(
 			new ColorChoice(null, "", true), 
 			new ColorChoice(Color.black, "black", true),
 			new ColorChoice(Color.blue, "blue", true ), 
@@ -42,8 +46,8 @@
 			new ColorChoice(new Color(230, 240, 140), "khaki", true),
 			new ColorChoice(new Color(255, 127, 80), "coral", true), 
 			new ColorChoice(new Color(32, 178, 170), "lightseagreen", true),
-			new ColorChoice(new Color(210, 180, 140), "tan", true), 
-	};
+			new ColorChoice(new Color(210, 180, 140), "tan", true)
+	));
 
 	/**
 	 * Erzeugt eine statische Referenz oder liefert diese zurück.
@@ -60,10 +64,8 @@
 	 *  Privater Konstruktor; füllt die Liste und registriert die Instanz als ColorChancheEventListener.
 	 */
 	private ColorChooser() {
-		for (int i = 0; i < this.choices.length; i++) {
-			this.choices[i].setIndex(i);
-			this.choices[i].setChooser(this);
-			this.addItem(this.choices[i].getStringColor());
+		for (int i = 0; i < this.choices.size(); i++) {
+			this.register(this.choices.get(i), i);
 		}
 		this.setRenderer(new ListCellRender());
 		addItemListener(comListener);
@@ -92,23 +94,95 @@
 	 *  默认情况下，此方法返回颜色为黑色的颜色选择对象。
 	 */
 	public ColorChoice getChosenColor() {
-		return this.choices[this.getSelectedIndex()];
+		return this.choices.get(this.getSelectedIndex());
 	}
 	
 	/**
 	 * Returns the ColorChoice object for a given color if color is not null otherwise null.
+	 * A color that is not offered yet is appended to the list as a new, enabled choice first,
+	 * so districts with colors outside the preset palette can be enabled and disabled as well.
 	 * @param color
 	 */
 	public ColorChoice getColorChoice(Color color){
 		if(color != null){
-			for(int i = 0; i < this.choices.length; i++){
-				if(this.choices[i].getColor() != null)
-					if(this.choices[i].getColor().equals(color))
-						return this.choices[i];
-			}
-			return null;
+			ColorChoice choice = findColorChoice(color);
+			if(choice == null)
+				choice = addColor(color, null);
+			return choice;
 		} else
 			return null;
+	}
+
+	/**
+	 * Appends a color to the end of the list and returns its ColorChoice object.
+	 * If the color is already offered, the existing choice is returned and the name is ignored.
+	 * A null or empty name is replaced by a generated one, and a name already in use gets a
+	 * numbered suffix, so every combo item stays unique.
+	 * @param color the color to offer, must not be null
+	 * @param name the text shown in the list
+	 */
+	public ColorChoice addColor(Color color, String name){
+		if(color == null)
+			throw new IllegalArgumentException("color must not be null");
+		ColorChoice existing = findColorChoice(color);
+		if(existing != null)
+			return existing;
+		ColorChoice choice = new ColorChoice(color, uniqueName(name, color), true);
+		// The list entry must exist before the combo item, so the renderer can resolve its index.
+		this.choices.add(choice);
+		this.register(choice, this.choices.size() - 1);
+		return choice;
+	}
+
+	/**
+	 * Searches the offered choices for the given color without adding anything.
+	 * Entries without a color are skipped.
+	 */
+	private ColorChoice findColorChoice(Color color){
+		for(int i = 0; i < this.choices.size(); i++){
+			Color c = this.choices.get(i).getColor();
+			if(c != null && c.equals(color))
+				return this.choices.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Links a choice to this chooser under the given index and adds its combo item.
+	 */
+	private void register(ColorChoice choice, int index){
+		choice.setIndex(index);
+		choice.setChooser(this);
+		this.addItem(choice.getStringColor());
+	}
+
+	/**
+	 * Returns a name that no offered choice uses yet, based on the given name or on the color values.
+	 */
+	private String uniqueName(String name, Color color){
+		String base = (name == null || name.isEmpty()) ? colorName(color) : name;
+		String result = base;
+		for(int n = 2; isNameInUse(result); n++)
+			result = base + " (" + n + ")";
+		return result;
+	}
+
+	private boolean isNameInUse(String name){
+		for(int i = 0; i < this.choices.size(); i++){
+			if(name.equals(this.choices.get(i).getStringColor()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a name from the color values; the alpha value is only part of it if the color is translucent.
+	 */
+	private static String colorName(Color color){
+		if(color.getAlpha() == 255)
+			return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+		return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+				+ color.getAlpha() + ")";
 	}
 	
 	/**
@@ -154,7 +228,7 @@
 	 * 通过索引返回choices 对象数组的一个ColorChoice对象。
 	 */
 	private ColorChoice getColorChoice(int index) {
-		return this.choices[index];
+		return this.choices.get(index);
 	}
 	
 	/**
@@ -166,13 +240,16 @@
 		if(e.getColor()!=null){
 			//disable colors
 			if(e.getEnableState() == ColorChancheEvent.DISABLE_COLOR){
-				// The event's color must be one of the listed choices, since getColorChoice(Color)
-				// returns null otherwise.
+				// Colors outside the list are appended first by getColorChoice(Color), so they can
+				// be marked as in use as well.
 				getColorChoice(e.getColor()).setEnable(false);
 			}
 			//enable colors
 			else if(e.getEnableState() == ColorChancheEvent.ENABLE_COLOR){
-				getColorChoice(e.getColor()).setEnable(true);
+				// Releasing a color that was never offered adds nothing to the list.
+				ColorChoice choice = findColorChoice(e.getColor());
+				if(choice != null)
+					choice.setEnable(true);
 			}
 		}
 	}
